The tournament list ignores the order the curator chose. The curated entry album's metadata lists the tournament album ids in a deliberate sequence, but the screen shows stored rows in whatever order local storage returns them. When a search key is used, matching post rows are appended in whatever order the search returns. Tournaments should appear in the curated order on every tab and category. Rows the curated list does not name should follow in their stored order. Appended post rows should be grouped by their tournament's curated position, so the arrangement editors set up is what people see.

Today performLoadCuratedTournaments uses curatedChannelAlbumMetaData.getAlbums() for only two things. It passes the ids to performSearchAlbums, and it uses the count as the page size. Once the search comes back, the list that reaches the View comes from a second read of storage: CChannel.getAll("tournaments") on tab 0, or CChannel.getFollowing("tournaments") on other tabs. An optional category filter may narrow that read. The result is wrapped in a LinkedList and assigned to cTournaments. Its order is storage order, and getPublishedTournament keeps whatever order it is given. Nothing between the search and showContentUi looks at the position of an id in the curated list.

That is the gap. The curated entry album is where editors decide which tournaments appear. Its id list is presumably also the sequence they want them in, and that sequence is lost. A stale stored row, or one that was saved earlier, can end up first even if the curator put it last.

Post rows have the same problem. In performLoadChannelPosts, the loop over tournamentPostAlbumFullSearchResponse.getItems() keeps every item whose album id appears in channelPostIds and appends it in the order the search returned. A post belonging to the first curated tournament can therefore land after a post from the last one.

I considered sorting the Channel list tournaments, since that is what DataMapper.parseChannels receives. That list is not what the View gets, though. The shown list is rebuilt from storage afterwards, so ordering tournaments would change nothing on screen. The sort has to be applied to cTournaments itself, after the category branch and before either path to showContentUi.

There is exactly one spot that feeds both paths. It is right after the if/else that assigns cTournaments and before the check on the search key. A single call there, cTournaments = sortByCuratedOrder(cTournaments, curatedRanks), covers the path without a search key, the path with one, and the category filter. The path without a key then runs getPublishedTournament, which preserves order. When a category is selected, the path with a key first uses cTournaments to choose and order filteredAlbumResponses, which affects which albums' posts are searched and, for a post two albums list, which album keeps it. It then appends post rows and filters.

For the ranks, I build a Map<String, Integer> once in performLoadCuratedTournaments, before the search call, so the lambda captures an effectively final local. It maps the string form of each curated album id to its index, and the first listing wins if an id is repeated. Keying by string matches what the file already does. indexedAlbums is keyed by getAlbumId().toString() and looked up with cc.id, so a CChannel's id is probably that same string. I iterate getAlbums() as Objects and call toString on each, so the ranks work whether the ids are held as numbers or as strings.

I keep the ranks as a local and pass them down as an argument, not as a field. The existing shared list fields already let overlapping loads overwrite each other. A shared ranks map would make that worse, because one load could end up sorted by another load's curated list.

Rows whose id is not in the map rank at Integer.MAX_VALUE. I sort with Collections.sort, which is a stable merge sort. Unnamed rows therefore land after every named row and keep their stored order among themselves, and rows sharing a rank cannot swap. The helper returns a LinkedList. The cTournaments doc comment requires a list that accepts additions, because addChannelPostsToCChannels appends to it in place.

For posts, performChannelPostSearch and performLoadChannelPosts both gain a ranks parameter. Both are private, so no caller outside the class is affected. In the loop that indexes post ids, I record a second map, postRanks, from post id to the curated rank of the album that lists it. I use albumResponse.getAlbumId() rather than the converted Channel's id, because the album id is certainly what the curated list holds. postRanks is written right beside indexedChannels.put, so when two albums list the same post, both maps keep the later album, as the existing comment describes. I extend that comment to say so.

In the callback, the single loop becomes two steps. First I collect the items that pass channelPostIds.contains. Then I stable-sort them by postRanks and convert them in that order. Every kept id was added to channelPostIds in the same iteration that filled postRanks, so postRanks.get never returns null for a kept item, and unboxing is safe. For the same reason, indexedChannels.get still always finds a channel. Posts of the same tournament keep the search's order. The intersection log, the clearing of tournamentPostAlbums and tournamentPosts, and the published-and-visible filter all stay as they are.

Here is an example. Say the curated metadata lists albums 30, 10 and 20, and storage holds published, visible rows "10", "20", "30" and a leftover "99". With no search key, the View currently receives 10, 20, 30, 99. It will receive 30, 10, 20, 99. With a category that only "20" and "99" carry, the list is 20, 99 both before and after, because 20 has rank 2 and 99 has the maximum rank.

Now add the search key "final". Album 20 lists post 501 and album 30 lists post 502, and the post search returns 501 and then 502. Today the appended rows come out 501, 502. With the change, 502 has rank 0 and 501 has rank 2, so they come out 502, 501, after the tournament rows, which are already in curated order.

Some things stay the same. Which rows appear is unchanged, since the sort only reorders and never drops anything. Errors still go to showErrorContentUi. The signatures of getTournaments and the View interface, which the fragment and the category activity use, are untouched. I also add a sentence to the class header and to the performLoadCuratedTournaments doc so the ordering is documented where the flow is described.

A test should check several cases. Stored rows come out in curated position order. Rows not in the curated list trail in stored order. Duplicate curated ids take their first position. The category filter and the sort compose. Post rows are ordered by their tournament's position, with ties kept in search order. The list handed to showContentUi still accepts additions before filtering, so that appending post rows works.

@@ -6,7 +6,8 @@
  * rows by tab, category and search key. With a search key, performLoadChannelPosts also searches
  * tournament posts and appends the matching ones as extra rows before showContentUi is called. The
  * list fields hold shared results that each successful callback clears and refills, so overlapping
- * loads overwrite one another.
+ * loads overwrite one another. Tournament rows are shown in the order the curated metadata lists
+ * their album ids, and appended post rows follow that same order through their tournament.
  */
 package com.belredex.allysian.ui.tournament.tournaments;
 
@@ -195,7 +196,8 @@
     /**
      * Searches only the album ids listed in the curated metadata, with the page size equal to that
      * id count so one page returns them all. Tab 0 asks for Ownership.ALL; any other tab asks for
-     * Ownership.SHARED.
+     * Ownership.SHARED. The stored rows shown are sorted by the position of their id in the curated
+     * album list; rows the list does not name keep their stored order after the named ones.
      */
     private void performLoadCuratedTournaments(int positionTabs, CuratedChannelAlbumMetaData curatedChannelAlbumMetaData, String searchKey, CategoryResponse categoryResponse) {
         View view = view();
@@ -204,6 +206,9 @@
         // Stored tournament rows are read before the search and given to DataMapper.parseChannels
         // together with the fresh results.
         List<CChannel> allCChannel = CChannel.getAll("tournaments");
+        // Curated positions are taken once, before the search, so the callback below can sort both
+        // the tournament rows and the post rows by them.
+        Map<String, Integer> curatedRanks = buildCuratedRanks(curatedChannelAlbumMetaData);
         AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId()).albumApi().
         performSearchAlbums(null,
                 null,
@@ -253,6 +258,9 @@
                     } else {
                         cTournaments = new LinkedList<>(tempCChannels);
                     }
+                    // Stored rows come back in storage order, which says nothing about how the
+                    // curator arranged the tournaments, so they are put into curated order here.
+                    cTournaments = sortByCuratedOrder(cTournaments, curatedRanks);
                     // With a search key, the final list waits for the post search; without one, it
                     // is filtered and shown at once.
                     if (!TextUtils.isEmpty(searchKey)) {
@@ -269,7 +277,7 @@
                                 }
                             }
                         }
-                        performChannelPostSearch(searchKey, positionTabs, filteredAlbumResponses);
+                        performChannelPostSearch(searchKey, positionTabs, filteredAlbumResponses, curatedRanks);
                     } else {
                         cTournaments = getPublishedTournament(cTournaments);
                         view.showContentUi(cTournaments);
@@ -311,17 +319,18 @@
     /**
      * Runs the post search only when the key is non-empty.
      */
-    private void performChannelPostSearch(String searchKey, int positionTabs, List<AlbumFullResponse> albums) {
+    private void performChannelPostSearch(String searchKey, int positionTabs, List<AlbumFullResponse> albums, Map<String, Integer> curatedRanks) {
         if (!TextUtils.isEmpty(searchKey)) {
-            performLoadChannelPosts(positionTabs, albums, searchKey);
+            performLoadChannelPosts(positionTabs, albums, searchKey, curatedRanks);
         }
     }
 
     /**
      * Maps each post id to the Channel that lists it, searches tournament posts for the key, and
-     * keeps only results whose id was listed by one of the given albums.
-     */
-    private void performLoadChannelPosts(int positionTabs, List<AlbumFullResponse> albumResponses, String searchKey) {
+     * keeps only results whose id was listed by one of the given albums. Kept posts are ordered by
+     * the curated position of the album that lists them.
+     */
+    private void performLoadChannelPosts(int positionTabs, List<AlbumFullResponse> albumResponses, String searchKey, Map<String, Integer> curatedRanks) {
         View view = view();
         if (view == null) return;
 
@@ -329,6 +338,7 @@
         List<String> postTypes = Arrays.asList("tournaments_post");
 
         Map<Long, Channel> indexedChannels = new HashMap<>();
+        Map<Long, Integer> postRanks = new HashMap<>();
         List<Long> channelPostIds = new ArrayList<>();
         for (AlbumFullResponse albumResponse : albumResponses) {
             Channel channel = AltazoProxy.toChannel(albumResponse, true);
@@ -336,11 +346,12 @@
             if (channelPosts != null) {
                 // Post ids arrive as strings, and a non-numeric one makes Long.parseLong throw
                 // NumberFormatException out of this method. If two channels list the same id, the
-                // map keeps the later channel.
+                // map keeps the later channel, and postRanks keeps that channel's curated position.
                 for (String potentialId : channelPosts) {
                     long postId = Long.parseLong(potentialId);
                     channelPostIds.add(postId);
                     indexedChannels.put(postId, channel);
+                    postRanks.put(postId, curatedRank(curatedRanks, albumResponse.getAlbumId()));
                 }
             }
         }
@@ -370,17 +381,24 @@
                             // below does the actual filtering.
                             Set<Long> intersectionSet = Sets.intersection(albumPostIdSet, new HashSet<>(channelPostIds));
                             Log.d(TournamentActivityPresenter.class.getSimpleName(), "Intersection count: " + intersectionSet.size());
+                            // Only listed ids pass this test, so indexedChannels holds a channel
+                            // and postRanks holds a curated position for every post kept here.
+                            List<AlbumFullResponse> keptPostAlbums = new ArrayList<>();
                             for (AlbumFullResponse fullResponse : tournamentPostAlbumFullSearchResponse.getItems()) {
+                                if (channelPostIds.contains(fullResponse.getAlbumId())) {
+                                    keptPostAlbums.add(fullResponse);
+                                }
+                            }
+                            // Posts follow the curated order of their tournaments; posts of the
+                            // same tournament keep the order the search returned them in.
+                            Collections.sort(keptPostAlbums, (first, second) -> Integer.compare(postRanks.get(first.getAlbumId()), postRanks.get(second.getAlbumId())));
+                            for (AlbumFullResponse fullResponse : keptPostAlbums) {
                                 Channel channel = indexedChannels.get(fullResponse.getAlbumId());
-                                // Only listed ids pass this test, so indexedChannels holds a
-                                // channel for every post kept here, and its id and followed flag
-                                // are copied into the post.
-                                if (channelPostIds.contains(fullResponse.getAlbumId())) {
-                                    Post2 post = AltazoProxy.toChannelPost(fullResponse, channel.id, true);
-                                    post.followingParent = channel.followed;
-                                    tournamentPosts.add(post);
-                                }
-                             }
+                                // The channel's id and followed flag are copied into the post.
+                                Post2 post = AltazoProxy.toChannelPost(fullResponse, channel.id, true);
+                                post.followingParent = channel.followed;
+                                tournamentPosts.add(post);
+                            }
 
                             // Posts are appended as extra CChannel rows and then pass the same
                             // published-and-visible filter as the tournaments. A post row
@@ -412,6 +430,43 @@
     }
 
     /**
+     * Maps the string form of each album id in the curated metadata to its position in that list.
+     * If the curator lists an id more than once, its first position wins. Example: ids 30, 10, 20
+     * give 30 -> 0, 10 -> 1, 20 -> 2.
+     */
+    private Map<String, Integer> buildCuratedRanks(CuratedChannelAlbumMetaData curatedChannelAlbumMetaData) {
+        Map<String, Integer> ranks = new HashMap<>();
+        int position = 0;
+        for (Object albumId : curatedChannelAlbumMetaData.getAlbums()) {
+            if (albumId != null && !ranks.containsKey(albumId.toString())) {
+                ranks.put(albumId.toString(), position);
+            }
+            position++;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the curated position of the given id, or Integer.MAX_VALUE when the curated list does
+     * not name it, so unnamed entries sort after every named one.
+     */
+    private int curatedRank(Map<String, Integer> curatedRanks, Object id) {
+        Integer rank = id == null ? null : curatedRanks.get(id.toString());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Returns a new LinkedList holding the given rows sorted by curated position. The sort is
+     * stable, so rows with the same position, including all rows the curated list does not name,
+     * keep their incoming order. The result accepts additions, as cTournaments requires.
+     */
+    private List<CChannel> sortByCuratedOrder(List<CChannel> channels, Map<String, Integer> curatedRanks) {
+        List<CChannel> sorted = new LinkedList<>(channels);
+        Collections.sort(sorted, (first, second) -> Integer.compare(curatedRank(curatedRanks, first.id), curatedRank(curatedRanks, second.id)));
+        return sorted;
+    }
+
+    /**
      * Runs the branding-color use case and forwards each emitted color to the View if one is still
      * bound. Errors are only passed on to the base subscriber.
      */
